The move and fade buttons on this screen act only once. After the first click the view sits at its offset or faded level, and later clicks change nothing. Each further click should undo the previous one, sending the view back to its normal position or full opacity.

In the move handler, each click calls moveButton.animate().translationX(31F).translationY(32F) over 716 ms. The fade handler calls fadeButton.animate().alpha(0.25172597F) over 672 ms. The comments beside those lines already admit the problem. The values are absolute targets, not increments, so once the view reaches them, every later click animates from the target to the same target and nothing moves. Neither button has any way back to its resting state, short of recreating the activity.

The smallest fix is to make each animation a toggle, decided from the view's own current state. Translation away from zero means the view is displaced, and alpha below 1 means it is faded. I prefer reading the view's properties to keeping a boolean field or a view tag. The handlers are anonymous classes, and the property is the real source of truth even while an animation is still running. A separate flag could drift from what is on screen if a click lands mid-animation. The durations stay at 716 and 672 ms in both directions, so the return trip feels like the outward one. The rest of each handler keeps its order: the executor, activity launch, toast and database work in the move handler, and the two time values in the fade handler.

The interesting case is a click during an animation. For translation, the check is getTranslationX() != 0F or getTranslationY() != 0F. If the view has started moving, a second click sends it home from wherever it is. For alpha, any value below 1 counts as faded, so a click mid-fade reverses the fade. This assumes the layout gives both views their default translation of 0 and alpha of 1, which is probably true but worth checking. If a view started partly transparent, its first click would brighten it instead.

Examples. Today, the first move click animates to 31/32, and a second click keeps the view at 31/32. With the toggle, the second click returns it to 0/0 and a third goes out to 31/32 again. For fade, a second click today leaves alpha at 0.25172597; with the toggle it brings alpha back to 1. A test should click each button twice after the animations end and assert that translation and alpha are back to 0/0 and 1.

@@ -51,8 +51,13 @@
         		executor.shutdown();
         		
         		// Translation values are offsets from the laid-out position, not increments, so
-        		// after the first 716 ms animation further clicks leave the view where it is.
-        		moveButton.animate().translationX(31F).translationY(32F).setDuration(716).start();
+        		// the view alternates: a click while it is away from home moves it back to 0/0,
+        		// any other click moves it to the 31/32 offset, each over 716 ms.
+        		if (moveButton.getTranslationX() != 0F || moveButton.getTranslationY() != 0F) {
+        			moveButton.animate().translationX(0F).translationY(0F).setDuration(716).start();
+        		} else {
+        			moveButton.animate().translationX(31F).translationY(32F).setDuration(716).start();
+        		}
         		
         		// Math.max(831, 333) picks 831.
         		int larger = Math.max(831, 333);
@@ -142,9 +147,13 @@
         		String timeText = String.valueOf(new Date().getTime());
         		long now = System.currentTimeMillis();
         		
-        		// Alpha is an absolute target of about 0.25, reached over 672 ms; repeated clicks
-        		// fade to that same level rather than darkening further.
-        		fadeButton.animate().alpha(0.25172597F).setDuration(672).start();
+        		// Alpha is an absolute target reached over 672 ms; a click while the view is
+        		// below full opacity restores it to 1, any other click fades it to about 0.25.
+        		if (fadeButton.getAlpha() < 1F) {
+        			fadeButton.animate().alpha(1F).setDuration(672).start();
+        		} else {
+        			fadeButton.animate().alpha(0.25172597F).setDuration(672).start();
+        		}
 
 
 
